Creating the recomposition lambda for the donut chart means passing three untyped arguments and a bare kind number, so a swapped or wrong argument only shows up as a ClassCastException when it is invoked. Offer a way to create it where such mistakes fail to compile. Existing construction must keep working.

The donut branch of invoke takes arg0 and casts it to DonutModel, then casts arg1 to DonutConfig. Those casts are the first point at which the types are looked at, because the fields hold whatever the constructor was given. A caller also has to know that 5 means the donut chart; DonutScreens does it today by passing donutModel, config, overViews, modifier, changed and 5. Nothing ties that number to the three values in front of it, so a slip compiles and surfaces only on a later invoke, away from the line that made it.

I want a static factory, forDonutChart, that takes DonutModel, DonutConfig and List in the order the branch casts them, supplies the 5 itself and hands everything to the existing constructor. Checking types inside the constructor would also catch the slip earlier, but still at run time, and it would alter what every other kind does on construction. Splitting the class per target would be a much larger change for the same gain. I cover only the donut chart: it is the kind whose caller I know, and its three inputs have distinct types, so the compiler can tell them apart.

Take a caller that swaps the first two values and passes config, donutModel, overViews with kind 5. Today construction succeeds and the DonutModel cast in invoke throws ClassCastException, assuming the two classes are unrelated, as is probably the case. Through the factory the same order does not compile. With the right order, the factory yields an object with the same field values as the direct constructor call, so invoke behaves identically.

A null model is still accepted at creation and still fails in invoke under the name "$donutModel"; I leave null handling there so there is one place for it. The list parameter stays raw, so its element type is not verified. The factory and the casts now depend on the same order, which deserves a comment in the branch. A test should pin that the factory puts the model, config and list in arg0, arg1 and arg2, keeps modifier and changed as given, and sets kind to 5. The public constructor stays, so DonutScreens needs no change and can move over separately.

@@ -71,6 +71,19 @@
         this.arg2 = obj3;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 5 lambda, which calls DonutChart again. The inputs are typed here, so passing
+     * them in the wrong order fails to compile instead of throwing ClassCastException in invoke.
+     * Null inputs are not rejected here; invoke checks them. The element type of views is not
+     * checked at all.
+     */
+    public static ComposeContentLambda forDonutChart(
+            DonutModel data, DonutConfig config, List views,
+            Modifier modifier, int changed
+    ) {
+        return new ComposeContentLambda(data, config, views, modifier, changed, 5);
     }
 
     @Override
@@ -149,7 +162,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // All three inputs of this branch are checked, each failing under its own
-                // parameter name if null.
+                // parameter name if null. forDonutChart fills arg0 to arg2 in the order they are
+                // cast here, so the two must be kept in step.
                 DonutModel data = (DonutModel) this.arg0;
                 Intrinsics.checkNotNullParameter(data, "$donutModel");
                 DonutConfig config = (DonutConfig) this.arg1;
